Every call to ShowProgressBar builds and shows a brand-new spinner dialog, even when one is already on screen. Games often call it repeatedly to update the loading text, which costs a fresh dialog each time and stacks dialogs. Only the newest one can then be dismissed, so older spinners stay behind. A repeated call while the spinner is visible should update the existing dialog.

Today ShowProgressBar always does the same thing. It wraps UnityPlayer.currentActivity in a ContextThemeWrapper, constructs a ProgressDialog that overwrites the static nDialog, sets message, title, indeterminate, cancelable and spinner style, and calls show(). Nothing checks whether the previous nDialog is still visible. A Unity script that shows progress and then changes the text calls it again and again. Each of those calls allocates a window, inflates the spinner layout and animates a new dialog in. The old dialog stays on screen, but no field refers to it any more. DismissProgressBar only calls nDialog.dismiss(), so it closes the last spinner and leaves the others stuck. That is wasted work on a path that is called often, and it also leaves dialogs that cannot be closed.

The fix I want is to reuse the live dialog. If nDialog exists, isShowing() returns true, and it belongs to the activity Unity is currently using, I only call setTitle, setMessage and setCancelable on it and return. A ProgressDialog applies all three to a dialog that is already shown, so the visible text changes without a new window. I considered dismissing the old dialog and always creating a new one, as the current replace logic suggests. That still pays the full construction and inflation cost on every call and would flicker. Reusing the dialog only when it is showing keeps the normal first call exactly as it is.

Checking the activity matters. nDialog was built on a ContextThemeWrapper, so getOwnerActivity() does not help. I therefore remember the activity in a second static field, nDialogActivity, set at the point where a new dialog is created. If Unity has moved to another activity, or the old dialog has been dismissed, the code falls through and builds a new dialog as before. The case where a dialog is still showing on a different activity keeps today's replace behaviour; I am not changing that. The comment on nDialog says each call replaces the dialog, so I rewrite it to describe the in-place update.

Example: ShowProgressBar("Loading","Wait",false) followed by ShowProgressBar("Loading","Almost done",false). Today this creates two dialogs, and the first one, reading "Wait", can never be dismissed. Afterwards there is one dialog, now reading "Almost done", and one DismissProgressBar closes it. A first call after DismissProgressBar finds isShowing() false, so it constructs a fresh dialog as it does now. The only change a caller notices is that repeated calls while a spinner is visible no longer stack extra dialogs. The new cancelable flag is applied to the reused dialog too.

A test should call ShowProgressBar twice and check that only one dialog is showing and that it has the second message. It should check that DismissProgressBar leaves nothing showing, and that a call after dismissing shows a new dialog.

@@ -29,10 +29,16 @@
    private static final int REQUEST_CODE_OpenGallary=1;
    private static final String GalleryTAG="OpenGallary";
    /**
-    * Shared by all calls; each ShowProgressBar replaces it, so DismissProgressBar closes only the
-    * most recently shown dialog.
+    * Shared by all calls. While it is still showing for the same activity, ShowProgressBar updates
+    * it in place; otherwise a new dialog replaces it, so DismissProgressBar closes only the most
+    * recently shown dialog.
     */
    private static  ProgressDialog nDialog;
+   /**
+    * The activity nDialog was created for, used to decide whether the showing dialog can be
+    * reused.
+    */
+   private static  Activity nDialogActivity;
    /**
     * Selects what onCreate launches: 1 opens the image chooser, and any other value launches
     * nothing.
@@ -138,7 +144,18 @@
     }
     public static void ShowProgressBar(String Tittle,String Message,boolean cancelable)
     {
-        nDialog = new ProgressDialog(new ContextThemeWrapper(UnityPlayer.currentActivity,0));
+        Activity activity=UnityPlayer.currentActivity;
+        // A dialog that is still on screen for the same activity is updated in place instead of
+        // building and showing a new one on every call.
+        if (nDialog!=null&&nDialog.isShowing()&&nDialogActivity==activity)
+        {
+            nDialog.setTitle(Tittle);
+            nDialog.setMessage(Message);
+            nDialog.setCancelable(cancelable);
+            return;
+        }
+        nDialog = new ProgressDialog(new ContextThemeWrapper(activity,0));
+        nDialogActivity=activity;
         nDialog.setMessage(Message);
         nDialog.setTitle(Tittle);
         nDialog.setIndeterminate(true);
